The scoring arithmetic in WfApQuality is spelled out more than once. Wi-Fi and cell each carry their own copy of the RSSI clamping and scaling, the fallback for an unknown historic score is repeated per technology, and the default cell score used for the features table rebuilds the live cell formula by hand. A tuning change made in one copy can silently miss the others, so live and default scores could drift apart. Each of these rules should be stated once and shared, with every resulting score staying exactly as it is today.

The class turns a signal reading and a historic score into one number per technology. That takes three small rules: map the RSSI onto a score, fall back to a default when the historic score is unknown, and multiply the sum of historic and real-time scores. None of these rules is complicated, but each is written out at least twice, and nothing except careful reading keeps the copies equal.

The clearest case is the pair WiFiRssiFactor and CellRssiFactor. Both clamp the reading to a minimum and a maximum, subtract the minimum and divide by the width of the range as a float. The only difference is which static limits they read. Both then leave the job half done, because they return a factor, and whoever calls them has to multiply it by the technology's score and cast to int.

That last step is where the repetition spreads. The method that takes new readings multiplies mCellRssiScore by the cell factor and casts, and CellDefaultScore does the same multiplication and cast again. CellDefaultScore then also repeats the total formula, multiplier times the sum of default and real-time score, which already appears twice where the live totals are computed. So the same total expression stands in three places.

I want the shared unit to be the score and not the factor. If I only merged the two factor functions and kept returning a float, the multiply and the truncating cast would still be repeated at every use. A helper that takes the reading, the two limits and the maximum score, and returns the finished int, covers the whole rule. WiFiRssiScore and CellRssiScore remain as thin wrappers that supply the right limits, so no caller inside the class has to pass four arguments or can mix up Wi-Fi limits with cell ones.

For the total I add a small static function taking the multiplier, the historic score and the real-time score. It has to be static because the default cell score is computed without an instance; WfCellMgr calls CellDefaultScore on the class itself. The alternative would be to create a throwaway quality object there and read its cell score, which allocates objects and runs the Wi-Fi path merely to reach one multiplication. Passing three plain values is simpler and makes it obvious that both paths share the arithmetic.

The historic fallback is the smallest of the three. GetHistoricalWiFiScore and GetHistoricalCellScore each check for a missing history and then for the -1 marker, returning mDefaultHw or mDefaultHc in either case. I keep the null check in each getter, since it guards the access to a different field of the history, and move the marker test into one helper. Handing the history object to that helper would not work without some selector for the technology, and that would be heavier than the duplication it removes.

Truncation is what I have to be careful about. Today the real-time score is cut to an int first, and the total is cut again after the multiplier. Take a Wi-Fi reading of -71 dBm with the limits -82 and -70, a maximum of 74, a historic default of 23 and a multiplier of 1.2. The factor is 11/12, the score is 67.83 cut to 67, and the total is 90 times 1.2, which is 108. Skipping the first cut would give 109. The new helpers keep both casts in the same positions, so the result stays 108.

The cell side works out the same way. With limits of -100 and -80, a reading of -90 dBm gives 10/20, so 0.5, and a score of 37. If I take a historic default of 18 and a multiplier of 0.5, the present expression computes 55 times 0.5 and cuts 27.5 to 27. Under the new lines CellRssiScore returns 37 directly and TotalScore receives 0.5, 18 and 37, and it returns 27 as well. The live total and the default score now reach that number through the same function.

Missing cell data needs a look, because the factor variable disappears. At present an unavailable cell gets a factor of 0.0 and therefore a score of 0. I state that 0 directly in the conditional, and the reading is still only fetched when the data is available. The cell multiplier next to it keeps its own conditional, so the total stays 0 in that case. CellDefaultScore keeps its early return of 0 for null or unavailable data, so neither helper ever sees a null cell object.

There is one odd input worth keeping identical: equal minimum and maximum limits. Clamping then makes the numerator 0, and the float division gives NaN instead of an exception. Multiplying by the score leaves NaN, and casting NaN to int yields 0 in Java. The shared function runs the same operations in the same order, so such a configuration still scores 0. I do not add a guard for it, because treating that case differently would be a change of behaviour and not a tidy-up.

Some comments have to move with the code. The ones on the two RSSI functions describe a mapping to 0..1, which is no longer what those functions return, so they should speak of 0..74 and of 37 for the middle readings. The remark about each factor lying within 0..1 also loses its subject, but its point still matters: real-time scores never equal the -1 marker that SetSafeValue skips. I keep that statement and phrase it in terms of the scores.

Tests should pin down numbers, since the aim is that none of them move. For Wi-Fi I would check a reading below -82, one at -76, one at -71 and one above -70, with and without a historic score, and with -1 as the historic score. For cell I would compare CellDefaultScore with the live cell score of an object without history fed the same cell data, at -90 dBm and at both limits. The two should agree, and unavailable data should give 0 from both.

@@ -161,8 +161,6 @@
                                    final WfOpnWifiItf opn
                                    )
     {
-        float FWiFiRssiFactor;
-        float FCellRssiFactor;
         boolean CellDataAvailable;
         int WifiScore;
         int CellScore;
@@ -171,12 +169,10 @@
         // becomes 0 whatever the historic cell score is.
         CellDataAvailable = cellData != null && cellData.IsDataAvailable();
 
-        FWiFiRssiFactor = WiFiRssiFactor(wifiRssi_dBm);
-        FCellRssiFactor = (CellDataAvailable)? CellRssiFactor(cellData.GetRssi_dBm()) : (float)0.0;
-        // Each factor lies within 0..1, so real-time scores stay within 0..74 with the defaults
-        // and never equal the -1 marker that SetSafeValue skips.
-        WifiScore = (int) (mWiFiRssiScore * FWiFiRssiFactor);
-        CellScore = (int) (mCellRssiScore * FCellRssiFactor);
+        // Real-time scores stay within 0..74 with the defaults and never equal the -1 marker that
+        // SetSafeValue skips.
+        WifiScore = WiFiRssiScore(wifiRssi_dBm);
+        CellScore = (CellDataAvailable)? CellRssiScore(cellData.GetRssi_dBm()) : 0;
         mRealTime.SetSafeValue(WifiScore, CellScore);
         mFw = GetMutiplierFw(affinity, isEncryptedWithExternalProfile, isPublic, opn);
         mFc = (CellDataAvailable)? GetMultiplierFc(cellData) : (float)0.0;
@@ -245,9 +241,15 @@
         // Worked example with the defaults and no history: Wi-Fi RSSI -76 dBm gives factor 0.5 and
         // a real-time score of 37, so the total is (23 + 37) * 1.0 = 60. A home AP with mPrivateFw
         // 1.2 gets 72 instead. Results are truncated toward zero.
-        TotalWiFiScore = (int) (mFw * (GetHistoricalWiFiScore() + mRealTime.GetWiFiScore()));
-        TotalCellScore = (int) (mFc * (GetHistoricalCellScore() + mRealTime.GetCellScore()));
+        TotalWiFiScore = TotalScore(mFw, GetHistoricalWiFiScore(), mRealTime.GetWiFiScore());
+        TotalCellScore = TotalScore(mFc, GetHistoricalCellScore(), mRealTime.GetCellScore());
         mTotal.Set(TotalWiFiScore, TotalCellScore);
+    }
+
+    // The total formula shared by WiFi and Cell, truncated toward zero
+    private static int TotalScore (float multiplier, int historicScore, int realTimeScore)
+    {
+        return (int) (multiplier * (historicScore + realTimeScore));
     }
 
     private static float GetMutiplierFw (TAffinity       affinity,
@@ -291,42 +293,44 @@
     private int GetHistoricalWiFiScore ()
     {
         // Missing history and the -1 marker both fall back to the default, which is 23 for Wi-Fi.
-        if (mHistoric == null)
-            return mDefaultHw;
-        int WiFiScore = mHistoric.GetWiFiScore();
-        return (WiFiScore != -1)? WiFiScore : mDefaultHw;
+        return (mHistoric == null)? mDefaultHw : ScoreOrDefault(mHistoric.GetWiFiScore(), mDefaultHw);
     }
 
     private int GetHistoricalCellScore ()
     {
-        if (mHistoric == null)
-            return mDefaultHc;
-        int CellScore = mHistoric.GetCellScore();
-        return (CellScore != -1)? CellScore : mDefaultHc;
-    }
-
-    private static float WiFiRssiFactor (int rssi_dBm) // the more the better
-    {
-        // The RSSI is clamped to [-82, -70] with the defaults and then mapped linearly to 0..1.
-        // For example, -76 dBm gives 6 / 12 = 0.5, and anything at or above -70 gives 1.
-        if (rssi_dBm < mWifiRssiMin)
-            rssi_dBm = mWifiRssiMin;
-        else if (rssi_dBm > mWifiRssiMax)
-            rssi_dBm = mWifiRssiMax;
-        float Rv = (rssi_dBm - mWifiRssiMin) / (float) (mWifiRssiMax - mWifiRssiMin);
-        return Rv;
-    }
-
-    private static float CellRssiFactor (int rssi_dBm) // the more the better
-    {
-        // The RSSI is clamped to [-100, -80] and mapped linearly. For example, -90 dBm gives 10 /
-        // 20 = 0.5.
-        if (rssi_dBm < mCellRssiMin)
-            rssi_dBm = mCellRssiMin;
-        else if (rssi_dBm > mCellRssiMax)
-            rssi_dBm = mCellRssiMax;
-        float Rv = (rssi_dBm - mCellRssiMin) / (float) (mCellRssiMax - mCellRssiMin);
-        return Rv;
+        return (mHistoric == null)? mDefaultHc : ScoreOrDefault(mHistoric.GetCellScore(), mDefaultHc);
+    }
+
+    // Replaces the -1 marker of an unknown score by the given default
+    private static int ScoreOrDefault (int score, int defaultScore)
+    {
+        return (score != -1)? score : defaultScore;
+    }
+
+    private static int WiFiRssiScore (int rssi_dBm) // the more the better
+    {
+        // With the defaults, the RSSI is clamped to [-82, -70] and mapped linearly to 0..74. For
+        // example, -76 dBm gives 74 * 6 / 12 = 37, and anything at or above -70 gives 74.
+        return RssiScore(rssi_dBm, mWifiRssiMin, mWifiRssiMax, mWiFiRssiScore);
+    }
+
+    private static int CellRssiScore (int rssi_dBm) // the more the better
+    {
+        // With the defaults, the RSSI is clamped to [-100, -80] and mapped linearly to 0..74. For
+        // example, -90 dBm gives 74 * 10 / 20 = 37.
+        return RssiScore(rssi_dBm, mCellRssiMin, mCellRssiMax, mCellRssiScore);
+    }
+
+    // Clamps the RSSI to [rssiMin, rssiMax] and maps it linearly to 0..maxScore, truncated toward
+    // zero
+    private static int RssiScore (int rssi_dBm, int rssiMin, int rssiMax, int maxScore)
+    {
+        if (rssi_dBm < rssiMin)
+            rssi_dBm = rssiMin;
+        else if (rssi_dBm > rssiMax)
+            rssi_dBm = rssiMax;
+        float RssiFactor = (rssi_dBm - rssiMin) / (float) (rssiMax - rssiMin);
+        return (int) (maxScore * RssiFactor);
     }
 
     // Quality for features table - based on my cellular RSSI
@@ -337,9 +341,8 @@
         // 1.0. Missing cell data gives 0.
         if (cellData == null || !cellData.IsDataAvailable())
             return 0;
-        float FCellRssiFactor = CellRssiFactor(cellData.GetRssi_dBm());
-        int cellScore = (int) (mCellRssiScore * FCellRssiFactor);
-        int Rv = (int) (GetMultiplierFc(cellData) * (mDefaultHc + cellScore));
+        int cellScore = CellRssiScore(cellData.GetRssi_dBm());
+        int Rv = TotalScore(GetMultiplierFc(cellData), mDefaultHc, cellScore);
         return Rv;
     }
 
